The checks for the debug and developer screens repeat the code that digs rows and names out of a list, and each does it differently. The developer screen's item is clicked by bare position, so a reader must count to learn which one is meant. Tapping a debug button that does not exist goes on to scroll and wait for a row that cannot appear, rather than saying the name is wrong. Row lookup should be written once, items picked by their text on both screens, and a missing button reported by name. Every existing check must stay.

Both tests do the same kind of work on a RecyclerView: read the names of its rows, pick one, click it. The present lines spell that out separately each time. The cast to DebugAdapter followed by a walk over dataList appears in tap and again in the containsAll assertion. In tap, findViewHolderForAdapterPosition is called once inside the wait and once more for the click. The developer test has its own loop over getChildAt with a findViewById for debugItemName, and then a separate getChildAt(1) for the click.

The repetition hides a weakness in tap. indexOfFirst gives -1 when no entry has the wanted name, and nothing looks at that value. It goes into scrollToPosition and then into the wait, where no holder can match. The test probably ends in whatever waitFor does when it gives up, which would tell the reader about a slow view when the real cause is a renamed button. A check on the index right after the lookup puts the failure where the mistake is.

The click in the developer test is awkward in a different way. The number 1 only means something after counting along the list asserted just above it. The order assertion runs first, so a reordered screen fails there before the wrong row gets clicked; this is about legibility, not a wrong result today. Still, anyone who deliberately changes the order has to remember to update a number a few lines further down. Picking the row by "激活设备管理" removes that second thing to maintain.

I want small private extensions in the test class. buttonNames holds the cast and the mapping, boundRow scrolls, waits and returns the item view, shownRows gives the laid-out children, and labelText reads what a row displays. tap then becomes a lookup, a check and a click. I leave the return type of buttonNames inferred, because the element type belongs to the adapter's data and the test has no reason to restate it.

The tempting alternative is a single tap for both screens. I decide against it because the two lookups rest on different things. The debug buttons are looked up in the adapter's data so that one off screen can still be found, and that needs DebugAdapter. The developer test reads the text from the views themselves, which also proves that the labels are really displayed. Casting its adapter to DebugAdapter would assume something these lines do not establish, and reading debug labels from views would lose the off-screen buttons. Sharing stops at the helpers, and the header comment should say how each screen's rows are found.

Take tap("打开OTA") with that entry at position 4, say. Today indexOfFirst gives 4, the list scrolls there, and the bound row is clicked; with the new lines indexOf gives 4 and boundRow(4) returns the same item view for the click. With a name that is absent, say "打开日志", today's index is -1 and the wait starts anyway. Afterwards the assertion fails at once, and its message carries that name together with the names that do exist.

For the developer screen, the wait still requires childCount to be 3. The label list used to come from the fixed range 0 until 3 and now comes from every laid-out child, so with three children the compared values are equal, and an extra row could not slip past the comparison. The click goes through single, which selects the child at index 1 when the labels are in the asserted order, and which throws if the label is missing or occurs twice. I fetch the rows again after installPackage instead of keeping the earlier views, because the present code also asks the list for its child at that moment.

No check may get weaker here. The containsAll assertion keeps its three names, the order of the developer items is still compared in full, and the assertions on the started guide screen are untouched. The comment saying "the second item" should name the item by its role, since position no longer decides the click. Nothing outside this class needs to follow, as the helpers are private. The two existing tests exercise every helper on the passing path, so I see no need for a separate test of them.

@@ -2,8 +2,9 @@
  * Checks the debug and developer screens opened through the router under Robolectric, with
  * ServerRule for data and recordingPolicy to capture policy calls. The debug screen's buttons come
  * from DebugAdapter's dataList, so tap finds a button by name there, scrolls to it and clicks the
- * bound row. Each tap's effect is then checked in the log text, the recorded calls or the next
- * started activity.
+ * bound row. The developer screen's few rows are all laid out at once, so they are found by the
+ * text they show. Each tap's effect is then checked in the log text, the recorded calls or the
+ * next started activity.
  */
 package com.zalnerex.launcher.debug
 
@@ -45,14 +46,30 @@
         PolicyManager.service = null
     }
 
+    /** The names of the debug screen's buttons, in the adapter's order. */
+    private fun RecyclerView.buttonNames() = (adapter as DebugAdapter).dataList.map { it.name }
+
+    /** The row at adapter position [position], brought on screen first if need be. */
+    private fun RecyclerView.boundRow(position: Int): View {
+        // Scrolling and then waiting lets RecyclerView bind a holder at that position.
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The rows that are laid out now, in child order. */
+    private fun RecyclerView.shownRows() = (0 until childCount).map { getChildAt(it) }
+
+    /** The text a developer screen row shows. */
+    private fun View.labelText() = findViewById<TextView>(R.id.debugItemName).text.toString()
+
     /** Taps the button named [name], as its row does. */
     private fun RecyclerView.tap(name: String) {
-        // Searches the adapter's data rather than the views, so buttons off screen are found too;
-        // scrolling and then waiting lets RecyclerView bind a holder at that position.
-        val index = (adapter as DebugAdapter).dataList.indexOfFirst { it.name == name }
-        scrollToPosition(index)
-        waitFor { findViewHolderForAdapterPosition(index) != null }
-        findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // Searches the adapter's data rather than the views, so buttons off screen are found too.
+        val names = buttonNames()
+        val index = names.indexOf(name)
+        assertTrue("No button named $name in $names", index >= 0)
+        boundRow(index).performClick()
     }
 
     @Test
@@ -64,7 +81,7 @@
         val page = openRoute(RouterPath.DEBUG_ACTIVITY, DebugActivity::class.java)
         val buttons = page.findViewById<RecyclerView>(R.id.debugRecyclerView)
         waitFor { buttons.adapter?.itemCount ?: 0 > 0 }
-        assertTrue((buttons.adapter as DebugAdapter).dataList.map { it.name }.containsAll(listOf("用户信息", "打开OTA", "开发者模式")))
+        assertTrue(buttons.buttonNames().containsAll(listOf("用户信息", "打开OTA", "开发者模式")))
         val log = page.findViewById<TextView>(R.id.debugLogContent)
         buttons.tap("用户信息")
         waitFor { log.text.contains("用户信息") }
@@ -85,12 +102,11 @@
         val list = page.findViewById<RecyclerView>(R.id.developerRecyclerView)
         // Three items are expected, in this order.
         waitFor { list.childCount == 3 }
-        assertEquals(listOf("一键还原", "激活设备管理", "设备管理安全设置"),
-            (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.debugItemName).text.toString() })
-        // With the MDM package installed, the second item opens it with the extra page set to
-        // guide.
+        assertEquals(listOf("一键还原", "激活设备管理", "设备管理安全设置"), list.shownRows().map { it.labelText() })
+        // With the MDM package installed, the device management activation item opens it with the
+        // extra page set to guide.
         installPackage(ClientConfig.getMdmPackageName(), 1)
-        list.getChildAt(1).performClick()
+        list.shownRows().single { it.labelText() == "激活设备管理" }.performClick()
         val guide = shadowOf(page).nextStartedActivity
         assertEquals(ClientConfig.getMdmPackageName(), guide.component!!.packageName)
         assertEquals("guide", guide.getStringExtra("page"))
